A place knows its own coordinates, but it cannot say how far away another point is or in which direction that point lies. Any screen that needs a straight-line distance, a compass heading towards the next point, or a check that the user has reached a waypoint has to write its own spherical maths. The place should answer these questions itself: the distance in meters and the initial bearing in degrees to another place or to a raw coordinate pair, and whether another place lies within a given radius. The stored route totals must not change.

The class is a value holder for one map point. It has the latitude and longitude, an address, an id and a name. On top of that it can carry route data: an encoded overview polyline, the vertex maps, the turn-by-turn list, and distance, ascent and descent totals. Every method is a plain setter or getter, apart from clear, which drops the route data and keeps the point. Nothing in it computes anything from the coordinates. That is the gap I want to close, because two coordinates are all you need for the most common geometric questions in a workout app.

The need is easy to see from how places are used. A route builder creates a start place and an end place with new MyPlace(latStart, lngStart, "") and the matching end coordinates. Other code walks the route's list of places, reads getLatitude and getLongitude, and attaches a marker. Once code has two places in hand, the next questions are how far apart they are, in which direction the second lies, and whether the runner is close enough to count a waypoint as reached. Today each caller would have to do its own trigonometry on the raw doubles, and each copy would make its own choice about Earth radius and rounding.

I considered deriving these numbers from the route data instead: summing the vertices, or reusing the existing distance total. The comment on the vertices field says plainly that the class only stores the vertex list and never reads its keys, so it has no reliable way to pull coordinates out of those maps. The distance field is a route total set from outside. It is zero for a fresh place and is reset to zero by clear, so it cannot stand in for a straight-line measure. The new calculations therefore rest only on latitude and longitude, and they leave every route field alone. A place with no route and a place whose route was just cleared give the same answers.

For the distance I use the haversine form on a sphere, with a private constant EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. Haversine stays accurate for the short separations a workout deals with, where the spherical law of cosines loses precision because the cosine of a tiny angle is so close to one. An ellipsoidal method such as Vincenty's would be more exact. It is also iterative, it can fail to converge for nearly antipodal points, and it is far more precision than a route between waypoints needs. The constant is private and static, so it is not part of the serialized state and does not touch the fields that make up the stored form.

The core is a private static helper, centralAngle, which takes two points in degrees and returns the angle between them in radians. The distance methods multiply it by the radius. distanceTo(double, double) measures to a raw coordinate pair, which suits a position fix that is not wrapped in a MyPlace. distanceTo(MyPlace) forwards the other place's fields. The two-argument form takes parameters named latitude and longitude, so inside it I qualify the fields with this to keep the roles clear.

One numeric edge needs care. The haversine value h is, mathematically, between zero and one. For points that are almost antipodal, rounding in the sum can push it a hair above one, and then the square root of 1 - h is NaN. I clamp h into the closed range from zero to one before the atan2. NaN coordinates still give NaN, because Math.max and Math.min pass NaN through. That is the honest answer for a place that was never given a real position.

The bearing uses the standard initial-bearing formula. With phi for latitude and lambda for longitude in radians, y is sin(dLambda)·cos(phi2) and x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda). atan2(y, x) converted to degrees falls between −180 and 180, and a small normalizeDegrees helper maps that into the range from 0 up to but excluding 360, clockwise from true north. A plain modulo plus 360 is not enough on its own. A tiny negative angle such as −1e-15, with 360 added, rounds to exactly 360.0, because the spacing between doubles near 360 is much larger than that. So after adding 360 I also subtract 360 when the result reached it, and the method keeps its promised range.

When both points coincide, the longitude difference is zero, y is sin(0) times something, which is 0, and x is cos(phi)·sin(phi) minus sin(phi)·cos(phi)·1. These products are equal in floating point, so x is 0 as well. Java's atan2(0.0, 0.0) is 0, so the bearing comes out as 0 rather than NaN. I document that case so nobody reads meaning into it. The bearing is the initial heading of the great circle, not a constant rhumb-line course. Over workout distances the difference is negligible, and the method comment says which one it is.

isWithin covers the arrival check. It answers true when distanceTo is less than or equal to the radius, so a point exactly on the boundary counts as inside. A negative radius can never match because the distance is never negative, and a NaN distance compares false, so a broken position never counts as arriving. I provide it for a MyPlace and for a raw coordinate pair, matching the two distanceTo forms.

With the new names there are now two things called distance on the same object: the stored route total behind setDistance and getDistance, and the computed straight line from distanceTo. I add a comment on setDistance saying the total is stored as given, is not derived from the vertices, and has nothing to do with distanceTo. The class header also gets a sentence saying a place can measure great-circle distance and bearing independently of its route data, so the summary at the top stays complete.

Null handling stays in the file's style. No method checks its arguments for null, so the MyPlace overloads simply dereference the argument, and a null other throws NullPointerException. The method comments say other must not be null rather than adding a check.

An example with values. Take a place at (0, 0) and a target at (0, 1). Today there is no way to ask the place anything about the target; a caller can only read the four doubles. With the new methods, the longitude difference is about 0.0174533 radians and h is sin² of half that, about 7.6152e-5. The central angle comes back as about 0.0174533 radians, and distanceTo gives roughly 111195 meters. For the bearing, y is positive and x is zero, so atan2 gives 90 degrees, due east. The target (1, 0) gives the same distance and a bearing of 0. For the antipodal pair (0, 0) and (0, 180), h is exactly one after the clamp, the angle is pi, and the distance is about 20015114 meters, half the circumference, with no NaN.

None of this changes what existing callers see. The constructor, every getter and setter, clear and the transient marker and polyline behave exactly as before. The start and end places still build the same way, and the vertex list still comes back as the same reference that was stored. The new methods only read latitude and longitude.

A test should pin the (0, 0) to (0, 1) distance within a small tolerance of 111195 meters and the bearings of 90 and 0 degrees. It should check that identical points give distance 0 and bearing 0, that the antipodal pair gives pi times the radius and not NaN, and that a westward target such as (0, -1) gives a bearing of 270, not −90. It should confirm that isWithin is true at a radius equal to the computed distance and false for a negative radius. Finally, it should check that distanceTo gives the same answer before and after clear on a place holding route data.

@@ -3,7 +3,9 @@
  * encoded overview polyline, vertex maps, turn-by-turn steps, and distance, ascent and descent
  * totals. Setters store the references they are given, so lists passed in stay shared with the
  * caller. marker and polyline are transient, so they come back null after deserialization. clear
- * wipes the route data but keeps the point itself.
+ * wipes the route data but keeps the point itself. The place can also measure the great-circle
+ * distance and initial bearing to another point on a spherical Earth; these use only the
+ * coordinates and are independent of any route data it holds.
  */
 package com.belleria.workoutplus.data;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class MyPlace implements Serializable {
+    /**
+     * Mean Earth radius in meters used by the great-circle calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longitude;
     private String id;
@@ -70,6 +77,61 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this place to the given coordinates, on a sphere of
+     * mean Earth radius. Stored route data plays no part; the same coordinates give 0.
+     */
+    public double distanceTo(double latitude, double longitude){
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double) using the other place's coordinates. other must not be
+     * null.
+     */
+    public double distanceTo(MyPlace other){
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+     * great-circle path from this place to the given coordinates. Returns 0 when both points
+     * coincide.
+     */
+    public double bearingTo(double latitude, double longitude){
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Same as bearingTo(double, double) using the other place's coordinates. other must not be
+     * null.
+     */
+    public double bearingTo(MyPlace other){
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given coordinates lie no more than radiusMeters away in a straight line, for
+     * example to decide that a waypoint has been reached. A negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters){
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Same as isWithin(double, double, double) using the other place's coordinates. other must
+     * not be null.
+     */
+    public boolean isWithin(MyPlace other, double radiusMeters){
+        return isWithin(other.latitude, other.longitude, radiusMeters);
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -126,6 +188,10 @@
         return listTurnByTurn;
     }
 
+    /**
+     * Stores the route total as given; it is not derived from the vertices and is unrelated to
+     * distanceTo, which measures a straight line from the coordinates.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -173,4 +239,35 @@
         ascent = 0;
         descent = 0;
     }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2){
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly past 1 for nearly antipodal points, which would make the
+        // square root below undefined.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees){
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative angle plus 360 rounds to exactly 360.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
 }
